In the analysis list, typing only spaces in the search runs a search for those spaces instead of showing the category's normal list. Spaces before or after a real query are also sent as part of it. Outer whitespace should not affect the search, and whitespace-only text in search mode should behave like an empty query.

The branch for index 5 sorts queries with `query.isNotEmpty()`, and that test is true for text made only of spaces. In search mode such text therefore goes to `analysisViewModel.onQueryChanged` exactly as typed. The path that restores the category's list runs only for a string of length zero. A real query has the same weakness, because its leading and trailing spaces are passed on with it.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it has two faults. It would still send "gold " with its trailing space, and it would move whitespace-only text into the path that ignores `isSearching`. Outside search mode that text is dropped today, and I do not want it to start causing reloads there. So I keep the decision on the raw query: an empty one always goes through, and anything else goes through only when `isSearching` is true. Only the value passed on is trimmed. Both paths then end in the same `onQueryChanged` call, so one condition and one call are enough.

In search mode, three spaces currently produce `onQueryChanged("   ")`; with the new condition they produce `onQueryChanged("")`, which restores the list. Likewise, "gold " currently arrives as "gold " and will arrive as "gold". Spaces inside a query, as in "gold price", stay. A null query is still ignored before the receiver is cast. One consequence is that typing a space after "gold" sends "gold" a second time. That probably means no more than a repeated load, since a call is already made for that keystroke today, but how the view model treats an unchanged query still has to be checked.

Tests should pin down the argument for "   " and " gold " in search mode, and that neither causes a call outside it. They should also confirm that "" causes a call in both modes. The class comment describes index 5 as handling a search query, so I will have it mention the trimming.

@@ -2,7 +2,7 @@
  * Implements a single function object whose body is chosen by index, with the receiver cast to the
  * type that body expects. Each caller creates an instance with a fixed index and a matching owner.
  * Index 0 and index 4 each build a fragment for a page. Indexes 1 and 3 react to network view
- * states, 2 handles a reaction request, and 5 handles a search query. Any other index turns a
+ * states, 2 handles a reaction request, and 5 forwards a trimmed query. Any other index turns a
  * cryptocurrency list into display items for the gold view model. Every branch casts without
  * checking, so a mismatched index, receiver or value throws ClassCastException when invoke runs.
  */
@@ -135,19 +135,14 @@
                 val query = value as String?
                 if (query != null) {
                     val fragment = receiver as AnalysisListFragment
-                    if (query.isNotEmpty()) {
-                        // A non-empty query reaches the view model only in search mode (the
-                        // build's list takes the query itself; its search view is the host's).
-                        if (fragment.analysisViewModel.isSearching)
-                            fragment.analysisViewModel.onQueryChanged(
-                                query = query
-                            )
-                    } else {
-                        // An empty query restores the category's list: the view model drops its
-                        // query and reloads from the first page (the build keeps no separate
-                        // most-viewed list or search layout to restore).
-                        fragment.analysisViewModel.onQueryChanged(query = "")
-                    }
+                    val viewModel = fragment.analysisViewModel
+                    // An empty query always restores the category's list: the view model drops its
+                    // query and reloads from the first page (the build keeps no separate most-viewed
+                    // list or search layout to restore). Any other text counts only in search mode
+                    // (the build's list takes the query itself; its search view is the host's), and
+                    // there it is trimmed, so text of spaces alone restores the list too.
+                    if (query.isEmpty() || viewModel.isSearching)
+                        viewModel.onQueryChanged(query = query.trim())
                 }
                 Unit
             }
